The boot test claims that the last profile gets connected, but it only ever stores one profile, so a receiver that picks any stored profile would pass as well. It also never turns auto-connect off again after using it. The probe test has the same gap: no earlier last profile exists that the probed one has to replace. Please extend the VPN tests so that "last profile" is told apart from other stored profiles, both at boot and after a failed probe, and so that switching auto-connect off stops boot connections without forgetting the profile.

The boot test imports "office.ovpn", stores its id as the last profile, checks that a boot starts nothing, turns auto-connect on and checks that the started service carries the profile named "office". That pins the switch in one direction only. It says little about which profile is chosen, because the test imports a single one and every way of choosing leads to it.

Take a receiver that ignores the stored id and connects the first profile it finds. Under the present lines the expected name is "office" and such a receiver delivers "office", so the test is green. With "work.ovpn" and "travel.ovpn" both imported, in that order, and travel set as last, the expected name is "travel" and the same receiver would deliver "work", so the test fails as it should. A receiver that takes the newest import survives that step, since travel is the newer one, but it fails the next, where the last profile is switched to work and the expected name becomes "work". Setting the two in the reverse of the import order is what makes both wrong choices visible, and the second boot also catches a receiver that holds on to the profile it connected before.

The other direction of the switch belongs in the same scenario. Once work has been connected at boot, I turn auto-connect off and expect the next boot to start nothing. The present assertNull runs before the option is ever enabled in that test, so it covers only the untouched state. I also check that lastProfileId still holds the work id afterwards, because switching the option off should not cost the user the remembered profile; turning it on later would otherwise have nothing to connect.

The probe test ends by asserting that the probed profile's id is the last one. Nothing in its setup stores an earlier id, so code that writes the id only when none is present would satisfy it. Importing "cabin.ovpn" first and making it the last profile turns the same closing assertion into a check that home replaces cabin. The cabin profile has to come before the home import, so that the assertion speaks about the order of use. The expected events, the single piece of scheduled work and the absence of a started service are not touched by this.

Three profiles across the new steps would mean repeating the long getOrImportProfile chain, so I move it into a private helper that takes the file name. The name of the called function suggests that it may hand back an existing profile, and it probably matches on name, on content or on both. Two imports of identical text could then collapse into one profile and quietly empty the new test of meaning. I put a comment line with the file name at the top of each text, which OpenVPN's format ignores, so the texts differ while the settings stay equal. The office and home imports go through the helper too and gain that harmless line.

Reading the name of the profile from the started intent is needed three times now, so it gets a small helper as well. I keep boot() returning the intent instead of folding the name lookup into it, because the negative cases must state that no service was started at all, not merely that no name was found.

I considered growing the existing boot test instead of adding one. It reads well as the basic on and off case, and mixing in several profiles would blur which property broke when it fails. The new test uses file names of its own, so a profile left in a shared manager by another test cannot be mistaken for one of its two. It ends with auto-connect off, which leaves the tidier state behind.

A boot without the VPN permission is a neighbouring case, since the tests set the prepare result to null first. What the receiver should do then still has to be checked against its code, so I leave it out.

@@ -42,14 +42,34 @@
     @Test
     fun bootConnectsTheLastProfileOnlyWithAutoConnectOn() = runBlocking {
         ShadowVpnService.setPrepareResult(null)
-        val profile = component.profileRepository().getOrImportProfile("office.ovpn", profileText).getOrThrow().profile
+        val profile = importProfile("office.ovpn")
         component.settings().setLastProfileId(profile.id)
 
         assertNull(boot())
 
         component.settings().setAutoConnectEnabled(true)
         val started = boot()!!
-        assertEquals("office", ProfileManager.get(app, started.getStringExtra(VpnProfile.EXTRA_PROFILEUUID)).mName)
+        assertEquals("office", profileName(started))
+    }
+
+    // The last profile is set against the import order, so neither the first nor the newest stored one passes for it.
+    @Test
+    fun bootFollowsTheLastProfileAmongSeveral() = runBlocking {
+        ShadowVpnService.setPrepareResult(null)
+        val work = importProfile("work.ovpn")
+        val travel = importProfile("travel.ovpn")
+        component.settings().setAutoConnectEnabled(true)
+
+        component.settings().setLastProfileId(travel.id)
+        assertEquals("travel", profileName(boot()!!))
+
+        component.settings().setLastProfileId(work.id)
+        assertEquals("work", profileName(boot()!!))
+
+        // Switched off again, boot connects nothing, but the profile stays remembered.
+        component.settings().setAutoConnectEnabled(false)
+        assertNull(boot())
+        assertEquals(work.id, component.settings().lastProfileId.first())
     }
 
     // On a network that lets only whitelisted hosts through (the server does not answer), the probe schedules the
@@ -57,7 +77,9 @@
     @Test
     fun probeWithoutServerSchedulesBackgroundProbeInsteadOfConnecting() = runBlocking {
         servers.close()
-        val profile = component.profileRepository().getOrImportProfile("home.ovpn", profileText).getOrThrow().profile
+        // Another profile was used before; the probed one has to replace it as the last.
+        component.settings().setLastProfileId(importProfile("cabin.ovpn").id)
+        val profile = importProfile("home.ovpn")
         val vm = component.vpnViewModel()
         val events = async(start = CoroutineStart.UNDISPATCHED) { vm.events.take(2).toList() }
 
@@ -68,6 +90,17 @@
         assertNull(shadowOf(app).nextStartedService)
         assertEquals(profile.id, component.settings().lastProfileId.first())
     }
+
+    /**
+     * Imports the test server's profile under [fileName]. The leading comment makes each text differ, so that profiles
+     * with different names are never taken for the same one.
+     */
+    private suspend fun importProfile(fileName: String) =
+        component.profileRepository().getOrImportProfile(fileName, "# $fileName\n$profileText").getOrThrow().profile
+
+    /** The name of the profile that the [started] VPN service is told to connect. */
+    private fun profileName(started: Intent): String =
+        ProfileManager.get(app, started.getStringExtra(VpnProfile.EXTRA_PROFILEUUID)).mName
 
     /** Delivers BOOT_COMPLETED as the system does, waits until the receiver is done, and returns the service it started. */
     private fun boot(): Intent? {
